NotificationData can only be read when the input holds both elements. If the timestamp is absent, decoding leaves it unmarked and the object cannot be accepted as complete, even though the notifications list itself was read without trouble. Code that knows a sensible time, such as the moment the data was received, has no way to supply it.

Callers should be able to ask for a reading mode in which they give the timestamp to use when the input has none. A timestamp that is present must always win, notifications must stay required, and ordinary decoding and encoding must not change.

Today deserialize collects a mask while it reads. Bit 1 stands for notifications and bit 2 for timestamp, so complete input ends with the mask at 3. Input without a timestamp ends with the mask at 1 and f1 still at its initial 0L. Both values go straight to the NotificationData constructor, which checks the mask. I expect it to throw a missing field error for anything other than 3, but that check is in NotificationData and should be confirmed there.

That strictness is a good default, because a silent 0L would look like a real time in 1970. The gap is that there is no alternative for a caller who does know a reasonable value. The deserialize signature takes only a Decoder, so a fallback cannot be passed in, and once the constructor has rejected the mask the decoded list is lost to the caller. The only place that knows both that the timestamp is absent and what the list contains is the point between the end of reading and the constructor call.

I therefore move the reading code into a private function, decode, which also takes a nullable fallbackTimestamp. The existing deserialize calls it with null, and a new public function, withFallbackTimestamp, returns a strategy that calls it with the caller's value. Both modes then share one reading loop and one meaning of the mask bits. A second, separate loop for the tolerant mode could drift away from the first one over time.

Two simpler designs do not hold up. Declaring timestamp optional in the shared descriptor, or always filling in a value, would loosen decoding for everyone who uses the serializer now. A mutable fallback on the object is worse, because NotificationDataSerializer is a singleton and one caller's setting would leak into another caller's decoding. A strategy that holds its own value avoids both problems. I return a DeserializationStrategy rather than a KSerializer because a fallback means nothing when writing, and the narrower type says so.

The condition has to test the mask and not f1. Take input with two notifications and no timestamp. At present the constructor receives mask 1, the list and 0L. With a fallback of 1700000000000L, the test finds bit 2 unset, puts the fallback into f1 and raises the mask to 3, so the constructor receives a complete set. Now take input whose timestamp really is 0. The mask is already 3, the condition is false, and 0L is kept. Comparing f1 with 0L would have overwritten that genuine value.

Notifications get no such help. If the input has neither element, the mask is 0 after reading, and the fallback raises it only to 2. Bit 1 is still unset, so the constructor can still see that the list is missing. Inventing an empty list would hide truncated or wrong input, which is a different matter from not knowing the time.

The new strategy reuses the existing descriptor, so it reads the same structure under the same element names. That descriptor goes on declaring timestamp as required, so a format that enforces required elements itself could still refuse the input before the fallback is considered. The usual formats probably just do not report an absent element, which is the case this serves. NotificationListCompanion returns NotificationDataSerializer.INSTANCE, and that keeps working because the object stays a singleton with the same deserialize signature. The comment on the mask and the header description both need a few words about the fallback, since f1 no longer always stays at 0L when the timestamp is missing.

Tests should decode through the new strategy with the timestamp absent, with it present, and with it explicitly 0, and expect the fallback, the given value and 0 respectively. Another case should omit notifications and check that the result is still a failure. Plain decoding without a timestamp should be pinned as well, so that the default stays strict. Finally, two strategies with different fallbacks used one after the other should each produce their own value.

@@ -3,10 +3,13 @@
  * timestamp. The list uses the serializer held in NotificationData.childSerializers[0], read
  * through value and cast to an untyped KSerializer. Encoding, decoding and childSerializers all
  * use that same entry so they agree. Decoding reads elements in whatever order they arrive and
- * marks each one in a mask before building the object.
+ * marks each one in a mask before building the object. Plain decoding expects both elements;
+ * withFallbackTimestamp returns a read-only strategy that also takes input without a timestamp
+ * and fills in a value chosen by the caller.
  */
 package com.cylaria.core.tools
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -33,11 +36,29 @@
         composite.endStructure(desc)
     }
 
-    override fun deserialize(decoder: Decoder): NotificationData {
+    override fun deserialize(decoder: Decoder): NotificationData = decode(decoder, null)
+
+    /**
+     * Returns a strategy that reads the same structure as this serializer, but uses [fallback]
+     * as the timestamp when the input has none. A timestamp in the input always wins, and
+     * notifications stays required.
+     *
+     * The strategy only reads; use this serializer itself for writing.
+     */
+    fun withFallbackTimestamp(fallback: Long): DeserializationStrategy<NotificationData> =
+        object : DeserializationStrategy<NotificationData> {
+            override val descriptor: SerialDescriptor = NotificationDataSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): NotificationData = decode(decoder, fallback)
+        }
+
+    // A null fallbackTimestamp means that a missing timestamp is left for the constructor to judge.
+    private fun decode(decoder: Decoder, fallbackTimestamp: Long?): NotificationData {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
         // Bit 1 marks notifications and bit 2 marks timestamp; both present gives 3, while a
-        // missing timestamp gives 1 and leaves f1 at 0L.
+        // missing timestamp gives 1 and leaves f1 at 0L. After reading, a fallback timestamp
+        // sets f1 and bit 2 in that case.
         var mask = 0
         var f0: List<*>? = null
         var f1: Long = 0L
@@ -60,7 +81,14 @@
         }
 
         composite.endStructure(desc)
-        // The constructor checks the mask of decoded fields.
+        // The mask decides here and not f1, because 0L can also be a timestamp that was read.
+        if (fallbackTimestamp != null && (mask and 2) == 0) {
+            f1 = fallbackTimestamp
+            mask = mask or 2
+        }
+
+        // The constructor checks the mask of decoded fields. Bit 1 is never filled in above, so
+        // it can still tell when notifications is missing.
         return NotificationData(mask, f0, f1)
     }
 
